On the OTP step, results can vanish. The view model sends the signature configuration and the push registration as one-off events, and any event that is emitted while the screen is not collecting is dropped. A user who switches apps while the registration runs can come back to an idle screen that never learns the outcome, not even the fallback without a phone. A result that finds no collector should wait and reach the screen when it collects again. Only the latest result of each kind should wait, and a new registration request should make an older waiting registration result obsolete.

The weakness is written down in the KDoc of `_eventFlow`: the flow has no replay and no buffer, so an event emitted while nothing collects is dropped. The comment turns this into a rule for the screen, which must be collecting before either request starts. Even a screen that follows the rule is exposed, because it may be collecting when the request starts and have stopped by the time the result arrives. An OTP step invites exactly that, since the user may leave the app to look for a code.

The loss is silent. In `getOperativeRegisterOtpPush`, `onCompletion` sets `_uiStateFlow` to Idle whether or not anybody received the event. The screen, whose fragment obtains this model through `viewModels`, then finds an idle state and no registration. The fallback in `catch` has the same problem: it exists so that the step can continue without a phone, yet it is emitted into the same flow and can disappear in the same way.

Take a registration that fails while the screen is stopped. Today the state goes to Idle, `catch` emits `SuccessRegisterOtpPush` with `WITHOUT_PHONE`, `emit` returns at once because there are no subscribers, and the value is gone. When the screen collects again, it receives nothing. With the new code the state goes to Idle in the same way, but `deliverEvent` sees a `subscriptionCount` of 0 and puts the event into `pendingEvents`. The next collector receives that one event as soon as it subscribes, and the queue is empty afterwards.

The obvious shortcut is `replay = 1` on the shared flow, but it is wrong for one-off events. Every new subscription would receive the last event again, so a screen that had already handled a registration would handle it a second time after each return. A replay of one would also keep only the newest event, so a waiting signature configuration would be pushed out by a registration. A `Channel` exposed with `receiveAsFlow` would queue properly, but `eventFlow` would no longer be a `SharedFlow`, and with several collectors each event would reach only one of them. I prefer to keep the type and the live behaviour as they are.

So I leave `_eventFlow` unbuffered and add a small queue beside it. `onSubscription` fits well here: it returns a `SharedFlow`, so the type of `eventFlow` does not change, and its block runs once the subscription is registered. Inside the block, `emit` goes directly to the collector that has just subscribed. It also needs no coroutine started in the constructor, which observing `subscriptionCount` permanently would require. The change asks for no new constructor parameter, so the factory that builds the model is unaffected.

Order needs a check. Suppose the queue holds a signature configuration and a registration, and another event arrives while the new collector is still handling the first of them. The subscription is already registered, so `deliverEvent` takes the `_eventFlow.emit` branch, and that emission waits until the collector has finished the `onSubscription` block and starts to read the shared flow. The collector therefore sees both queued events before the newer one. Each entry is removed just before it is handed over, so if the collector is cancelled while it handles the first event, the second one stays queued for the next subscription.

The queue must not become a backlog. If two registrations finish while the screen is away, delivering both would make the screen act twice, and only the latest is of use. `deliverEvent` therefore removes a waiting event of the same class before it adds the new one. For example, a configuration followed by registration A and then registration B leaves the configuration and B in the queue, whereas today all three are lost. There are two kinds of event here, so at most two entries wait.

Replacing on arrival does not cover one case. If registration A is waiting and a new request starts, the screen could come back while that request is still running and receive A, which belongs to the earlier request. For that reason `onStart` drops any waiting `SuccessRegisterOtpPush` before it sets the state to Active. A waiting signature configuration is left alone, because a new registration says nothing about it.

Some limits remain. `pendingEvents` is a plain list, which is safe as long as it is touched on one thread only. Both requests are launched in `viewModelScope`, which runs on the main dispatcher, and the screen probably collects there too, but that should be confirmed. With several collectors, queued events go to the first one that subscribes, while live events still reach all of them. An event that is being handed to a live collector at the moment that collector is cancelled can still be lost, as it can today; closing that gap would need an acknowledgement from the screen.

Tests should pin down that a registration failing with no collector arrives on the next collection with `WITHOUT_PHONE`, and that a second collection does not receive it again. They should also cover a configuration and a registration that wait together and arrive in order, two waiting registrations of which only the later one arrives, and a new request that discards an older waiting result. A last test should check that, with an active collector, each event is still delivered exactly once and before the state returns to Idle on success.

@@ -2,8 +2,9 @@
  * View model for the OTP step that runs two use cases through the delegated safePrepare and turns
  * their results into one-off OperativeOtpState events on eventFlow. Only the push-registration
  * request also drives uiStateFlow, which is Active while that request runs and Idle otherwise. If
- * that request fails, it still emits a registration result, one without a phone. Both flows are
- * launched in viewModelScope, so they stop when the view model is cleared.
+ * that request fails, it still emits a registration result, one without a phone. A result that
+ * finds no collector waits for the next one, and only the latest result of each kind is kept.
+ * Both flows are launched in viewModelScope, so they stop when the view model is cleared.
  */
 package com.calnono.one.dalvonia.steps.otp
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import operative.flow.RegisterOtpPushParams
 
 @ContributesMultibinding(
@@ -41,11 +43,25 @@
     var otpRequested = false
 
     /**
-     * Has no replay and no buffer, so an event emitted while nothing collects is dropped; the
-     * screen must be collecting before either request starts.
+     * Has no replay and no buffer, so an event emitted here while nothing collects is dropped.
+     * Send events through deliverEvent, which keeps them in pendingEvents in that case.
      */
     private val _eventFlow = MutableSharedFlow<OperativeOtpState>()
-    val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Events that found no collector, oldest first. Only to be used from the main thread.
+     */
+    private val pendingEvents = mutableListOf<OperativeOtpState>()
+
+    /**
+     * Hands the pending events to the first collector that subscribes, ahead of any newer event.
+     * Each one is removed before it is handed over, so it is never delivered twice.
+     */
+    val eventFlow = _eventFlow.asSharedFlow().onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            emit(pendingEvents.removeAt(0))
+        }
+    }
 
     private val _uiStateFlow = MutableStateFlow<OperativeOtpEvent>(OperativeOtpEvent.Idle)
     val uiStateFlow = _uiStateFlow.asStateFlow()
@@ -56,7 +72,7 @@
     fun getOperativeSignatureConfig() {
         signatureConfigUseCase.safePrepare(Unit)
             .onEach {
-                _eventFlow.emit(
+                deliverEvent(
                     OperativeOtpState.SignatureOtpConfig(
                         otpSupportPhone = it.otpSupportPhone,
                         signatureSupportPhone = it.signatureSupportPhone
@@ -73,12 +89,16 @@
      */
     fun getOperativeRegisterOtpPush(scaScenarioModel: ScaScenarioModel) {
         registerOtpPushUseCase.safePrepare(scaScenarioModel)
-            .onEach { model -> _eventFlow.emit(OperativeOtpState.SuccessRegisterOtpPush(model)) }
-            .onStart { _uiStateFlow.value = OperativeOtpEvent.Active }
+            .onEach { model -> deliverEvent(OperativeOtpState.SuccessRegisterOtpPush(model)) }
+            .onStart {
+                // A result still waiting from an earlier registration is obsolete from here on
+                pendingEvents.removeAll { it is OperativeOtpState.SuccessRegisterOtpPush }
+                _uiStateFlow.value = OperativeOtpEvent.Active
+            }
             .onCompletion { _uiStateFlow.value = OperativeOtpEvent.Idle }
             // On failure, continue with a registration without phone
             .catch {
-                _eventFlow.emit(
+                deliverEvent(
                     OperativeOtpState.SuccessRegisterOtpPush(
                         RegisterOtpPushParams(RegisterOTPPushOperativeType.WITHOUT_PHONE)
                     )
@@ -86,4 +106,18 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * With a collector present, emits the event and suspends until it is taken. Otherwise the
+     * event waits in pendingEvents, where it replaces a waiting event of the same kind, because
+     * the screen only needs the latest configuration and the latest registration.
+     */
+    private suspend fun deliverEvent(event: OperativeOtpState) {
+        if (_eventFlow.subscriptionCount.value > 0) {
+            _eventFlow.emit(event)
+        } else {
+            pendingEvents.removeAll { it::class == event::class }
+            pendingEvents.add(event)
+        }
+    }
 }
